Tapping the About us row should open an http or https page in an external browser, with the in-app page only as a fallback. Today the in-app page can appear although a browser is installed. This happens when the row's view sits in a themed or otherwise wrapped context, when the system hides the browser from the app's package queries, or when the configured address spells its scheme in capitals. Make the external browser the reliable first choice in these cases. If no browser can be started, the page must still open in the app, and other kinds of address must keep going to the in-app router.

The click listener decides between two routes. If `target` starts with "http://" or "https://", it calls `routeToOuterWeb`, and any exception from that call sends the page to `routeToInnerWeb`. Every other target goes to `routeToInnerWeb` directly. The intention is clear: a web page belongs in the browser, and the in-app router is the safety net. The trouble is that the safety net also catches cases in which a browser could have opened the page, and the user gets no sign of that.

The first cause is the check `context is Activity` in `routeToOuterWeb`. The context comes from `viewHolder.itemView.context`, and a view does not always hold its Activity directly. If a parent layout sets a theme overlay, the inflater hands the child a `ContextThemeWrapper` around the Activity. That wrapper is not an `Activity`, so the function throws `IllegalStateException` before it asks for a browser at all. Whether this screen wraps its list today depends on its layout, which still has to be checked, but the row should not depend on that choice.

The second cause is `intent.resolveActivity(...)` in the same condition. From Android 11 on, an app that targets API level 30 or higher sees only some of the installed packages. A query for a web intent can therefore return null even though a browser is installed, unless the manifest declares the matching query. Starting the activity is not restricted in this way. The pre-check can thus refuse a launch that would have succeeded, so I want to attempt the launch and let its outcome decide.

The third cause is the case-sensitive `startsWith`. URI schemes are case-insensitive, so a configured address with "HTTPS://" is a web page, yet the present condition is false for it and it goes straight to the router. Comparing with `ignoreCase = true` is only half of the repair, because Android matches intent filters against the scheme case-sensitively. I therefore also call `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme and leaves the rest alone. Path and query can be case-sensitive on the server, so lowercasing the whole string would be wrong.

For the context I add a small loop, `findActivity`, that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before it unwraps further. The alternative is to launch from any context with `FLAG_ACTIVITY_NEW_TASK`. That would also cover a bare application context, but it would change how the browser is placed relative to this app's task, and nobody needs that for a row on a screen. If the chain holds no Activity, the page keeps opening in the app, as it does now.

Exceptions currently carry the ordinary answer "no browser" from `routeToOuterWeb` to its caller. With the launch itself as the test, I prefer that the function returns a `Boolean` and keeps the `try` around `startActivity` alone. The listener then reads as one rule: if the target is not a web page, or the browser did not take it, use the in-app router. I keep the broad `catch (e: Exception)`, because the present listener also falls back on any exception. Besides `ActivityNotFoundException`, a launch can raise `SecurityException` if the matching activity may not be started by this app, and a crash on an About row would be worse than the in-app page.

Take a target that starts with "https://" and an item view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the prefix matches, `context is Activity` is false, the exception is thrown and `routeToInnerWeb` runs. Under the new lines `isWebTarget` returns true, `findActivity` returns the wrapped Activity, and `startActivity` gets the view intent. If the launch succeeds, `routeToOuterWeb` returns true and the router is not called.

Now take the same page with "HTTPS://" and a plain Activity context. At present both `startsWith` calls return false and the router gets the target at once. Afterwards `isWebTarget` returns true, and the intent's `Uri` has the scheme "https". If no browser exists, `startActivity` throws, the function returns false, and the router receives the target in its configured spelling, together with the same title.

Some inputs must not move. I compare against the full prefixes, including the two slashes, instead of testing only the parsed scheme, so a string such as "http:about" still goes to the router. A null `target` still makes the tap do nothing, since the `let` stays around the whole decision. The bundle with the "Title" key is untouched. The summary at the top says that the fallback happens when `routeToOuterWeb` throws, so that sentence has to change as well.

Tests should pin down the choice of route. A wrapped Activity should receive exactly one view intent and the router no call. A launch that throws `ActivityNotFoundException` should give exactly one router call with the unchanged target. A package manager that resolves nothing, combined with a launch that succeeds, should count as opened. Beyond these, one case should cover a capitalised scheme, one a context chain without an Activity, and one a target with another scheme, which must never reach `startActivity`.

@@ -2,13 +2,15 @@
  * Shows an "About" row naming the app in the About list and opens the configured about-us page
  * when tapped. show() runs before binding: it returns false when the feature is off or the URL is
  * empty, and otherwise fills the title and target fields that onBindViewHolder later reads.
- * Tapping an http or https target tries an external browser through routeToOuterWeb and falls back
- * to the in-app router when that throws. Any other target goes straight to the router.
+ * Tapping an http or https target, in any letter case, tries an external browser through
+ * routeToOuterWeb and falls back to the in-app router when that reports that no browser was
+ * started. Any other target goes straight to the router.
  */
 package com.calverex.smart.personal.about.cell
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,9 @@
 class AboutUsCell : ClickableTextCell() {
     companion object {
         const val TAG = "AboutUsCell"
+
+        // Targets with one of these prefixes are web pages and go to an external browser first.
+        private val WEB_PREFIXES = listOf("http://", "https://")
     }
 
     private var title: String? = null
@@ -44,13 +49,8 @@
         // target is read when the tap happens, so a null target makes the tap do nothing.
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
             target?.let { target ->
-                if (target.startsWith("http://") || target.startsWith("https://")) {
-                    try {
-                        routeToOuterWeb(context, target)
-                    } catch (e: Exception) {
-                        routeToInnerWeb(context, title, target)
-                    }
-                } else {
+                val openedOutside = isWebTarget(target) && routeToOuterWeb(context, target)
+                if (!openedOutside) {
                     routeToInnerWeb(context, title, target)
                 }
             }
@@ -75,6 +75,11 @@
     }
 
 
+    // URI schemes are case-insensitive, so "HTTPS://" counts as a web page too.
+    private fun isWebTarget(target: String): Boolean {
+        return WEB_PREFIXES.any { target.startsWith(it, ignoreCase = true) }
+    }
+
     private fun routeToInnerWeb(context: Context, title: String?, target: String) {
         val bundle = Bundle()
         // The router receives the row title under the "Title" key for the page it opens.
@@ -82,15 +87,31 @@
         UrlRouter.execute(context, target, bundle)
     }
 
-    private fun routeToOuterWeb(context: Context, target: String) {
-        val uri = Uri.parse(target)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // An exception is raised when the context is not an Activity or no app can handle the URI,
-        // so the caller can open the page in the app instead.
-        if (context is Activity && intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent)
-        } else {
-            throw IllegalStateException("No activity to view $target")
+    // Returns false when the context leads to no Activity or the launch fails, so the caller can
+    // open the page in the app instead.
+    private fun routeToOuterWeb(context: Context, target: String): Boolean {
+        val activity = findActivity(context) ?: return false
+        // Intent filters match the scheme case-sensitively, so it has to be lower case here.
+        val uri = Uri.parse(target).normalizeScheme()
+        return try {
+            // The launch itself is the test: resolveActivity can return null for an installed
+            // browser when package visibility is restricted.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
+
+    // A view's context may be a theme wrapper around the Activity, so follow the base contexts.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
